The registration Q&A panel only moves forward when the user taps one of a question's answers. There is no way to pass over a question the user does not want to answer. A question that arrives without any options cannot be passed at all, because its button area stays empty.

Please add an opt-in "skip" (跳过) choice under each question. Skipping moves on without uploading anything. Skipping the final question must still deliver the matched users to observers, including matches from earlier answers whose replies are still in flight. Existing screens that do not opt in must look and behave exactly as now.

Today bindQuestion clears the container and adds one button per entry of label.getListLabels(). Every click listener does the same three things: it checks that currentIndex is below labelCount, it calls nextQuestion, and it calls uploadLabel with the option text. Those buttons are the only way to advance. If a question's option list is null or empty, the container is left with nothing in it, and the flow stops on that question with no way out. Even when options exist, the user has to pick one to continue, so the panel cannot offer the usual "skip this" choice that optional profile questions have.

The end of the flow is bound to an upload. uploadLabel computes isLast as currentIndex >= labelCount. Only when isLast is true does a callback dismiss the loading dialog and notify observers with matchedUsers. That is the only place the final notification happens. So a skip that just calls nextQuestion would strand the flow on the last question: no upload is sent, so no callback ever notifies. This is the real design point of the change.

I make skipping opt-in with a public setter, setSkippable(boolean). Callers have to call it by name, and it defaults to off. Existing callers construct the panel, call nextQuestion and inspect the children of the container. With the flag off, bindQuestion adds exactly the same views as now, so those checks see the same child count and texts. The flag is read when a question is bound, so callers should set it before the first nextQuestion. I say so in the setter's comment rather than rebinding the current question. Rebinding would clear and rebuild the buttons and would make the setter's effect depend on when it was called.

The skip button is built with createLabelView, the same factory as the answers, so it gets the same width, margins and selector. Its text is 跳过 and it is dimmed with setAlpha so it reads as secondary. It is added after the option loop and outside the check on labelStr. That way a question with no options still gets a way forward when skipping is enabled. Its listener uses the same guard as the answer buttons, currentIndex >= labelCount, so once the final question has been answered or skipped, further taps do nothing. That matches the existing "one answer" rule for the last question.

For the finish, the simplest idea is to notify observers with matchedUsers right away when the final question is skipped. That would lose data. The answer to an earlier question may still be uploading, and its reply is what fills matchedUsers. The current code already skips notifying on those earlier replies because isLast is false for them. So I count uploads in flight. pendingUploads goes up just before RequestManager sends the request and down in both onSuccess and onFailure. When the final question is skipped, skipQuestion calls nextQuestion and then sees currentIndex >= labelCount. If nothing is pending, it notifies with matchedUsers at once. Otherwise it sets finishPending and shows the same "加载中..." dialog that uploadLabel uses for the last answer.

Both callbacks currently end with the same block: if isLast, dismiss the dialog, call setChanged and notify with matchedUsers. I fold that into one helper, onUploadDone(isLast). It decrements pendingUploads, and it finishes when isLast is true or when finishPending is set and the count has reached zero. Finishing clears finishPending, dismisses the dialog and notifies. In onSuccess the helper runs after the matchedUsers update, so the order is the same as now: the stored users are replaced first and then observers get them. For an answered last question the behaviour is unchanged, because isLast alone triggers the same dismiss and notify.

The two finishing paths cannot both fire. The last question takes either an answer or a skip, never both, because the first of them moves currentIndex to labelCount and the guard blocks the other. So isLast and finishPending are never true for the same flow, and observers get the matched-users payload once. After a skip-last, an earlier reply that arrives while pendingUploads is still above zero only decrements the count. The one that brings it to zero finishes.

Progress notifications are untouched. skipQuestion goes through nextQuestion, so the 回答问题(n/total) strings still go out for every question that gets shown, whether it was reached by an answer or a skip.

Example: three questions, skippable on. The first nextQuestion shows question one with index 0 and sends 回答问题(1/3). The user taps an answer: index becomes 1, 回答问题(2/3) goes out, and the upload starts with pendingUploads at 1. The user skips question two: index 2, 回答问题(3/3). The user skips question three: index 3, which equals labelCount, and the pending count is still 1. So finishPending is set and the dialog appears. When the first upload's reply comes back with a non-empty list, matchedUsers takes it and the count drops to 0. isLast is false for that reply, but finishPending is true, so the dialog closes and observers receive the list. Under the present code the same user could not skip at all. And if question two had come with an empty option list, the panel would stay on it forever with an empty container.

Second example: skipping is off, three questions, three answers. pendingUploads rises and falls but finishPending is never set. The third answer's upload has isLast true, so its callback dismisses the dialog and notifies with matchedUsers exactly as today. Nothing else in the panel's output changes.

The class comment needs updating. It describes one tappable option per answer and says the final notification comes only after the last answer's upload, and both become incomplete. The comment on uploadLabel still holds, since answers still decide isLast the same way. Tests should pin down several things. With skippable off, the container's child count equals the option count. With it on, there is one extra child reading 跳过, and it appears even for a question with no options. Skipping every question notifies observers with null. Skipping the last question while an earlier upload is pending notifies only after that upload's callback, with the users it returned. A second tap after the finish does nothing.

@@ -1,9 +1,11 @@
 /*
  * Steps through the questions of the cached RegisterPkResponse. Each question shows an avatar, a
- * description and one tappable option per answer. Tapping an option moves to the next question and
- * uploads the option text. Observers get two kinds of payload: a progress string such as 回答问题(2/3)
+ * description and one tappable option per answer, plus a skip option when setSkippable(true) was
+ * called. Tapping an option moves to the next question and uploads the option text; skipping moves
+ * on without uploading. Observers get two kinds of payload: a progress string such as 回答问题(2/3)
  * each time a question is shown, and the stored matched-user list once the answer to the final
- * question has been uploaded or has failed. nextQuestion must be called once to show the first
+ * question has been uploaded or has failed, or, when the final question is skipped, once every
+ * upload still in flight has come back. nextQuestion must be called once to show the first
  * question, and the context must be a YYBaseActivity.
  */
 package com.app.widget.viewflow;
@@ -69,6 +71,23 @@
      */
     private Object matchedUsers;
 
+    /**
+     * Whether each question also offers a skip option that moves on without uploading anything.
+     * Off by default; it only affects questions bound after it is set.
+     */
+    private boolean skippable = false;
+
+    /**
+     * Uploads sent but not yet answered. A skip of the final question waits for these before
+     * notifying, so the matched users from earlier answers are not lost.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True once the final question has been skipped while uploads were still pending.
+     */
+    private boolean finishPending = false;
+
     public RegisterQaPanel(Context context) {
         super();
 
@@ -91,6 +110,14 @@
         }
     }
 
+
+    /**
+     * Adds a skip option below the answers of every question shown from now on. Call it before
+     * the first nextQuestion to have it on the first question too.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
 
     /**
      * Builds one full-width answer button. A fresh view is made for each option, because
@@ -141,6 +168,7 @@
             ((YYBaseActivity) context).showLoadingDialog("加载中...");
         }
 
+        pendingUploads++;
         RegisterUploadLabelRequest request = new RegisterUploadLabelRequest(label);
         RequestManager.getInstance().request(request, RegisterUploadLabelResponse.class, new HttpCallback.SimpleCallback() {
             @Override
@@ -155,25 +183,49 @@
                     matchedUsers = ((RegisterUploadLabelResponse) result).getRegUserList();
                 }
 
-                if (isLast) {
-                    ((YYBaseActivity) context).dismissLoadingDialog();
-
-                    setChanged();
-                    notifyObservers(matchedUsers);
-                }
+                onUploadDone(isLast);
             }
 
             @Override
             public void onFailure(String url, Throwable error, int statusCode, String msg) {
                 super.onFailure(url, error, statusCode, msg);
-                if (isLast) {
-                    ((YYBaseActivity) context).dismissLoadingDialog();
-
-                    setChanged();
-                    notifyObservers(matchedUsers);
-                }
+                onUploadDone(isLast);
             }
         });
+    }
+
+    /**
+     * Called once per upload reply, success or failure. The flow finishes on the final answer's
+     * reply, or on the reply that empties the pending count after the final question was skipped.
+     */
+    private void onUploadDone(boolean isLast) {
+        pendingUploads--;
+
+        if (isLast || (finishPending && pendingUploads == 0)) {
+            finishPending = false;
+            ((YYBaseActivity) context).dismissLoadingDialog();
+
+            setChanged();
+            notifyObservers(matchedUsers);
+        }
+    }
+
+    /**
+     * Moves on without uploading. Skipping the final question notifies with the matched users,
+     * right away if nothing is uploading, otherwise once the last pending upload comes back.
+     */
+    private void skipQuestion() {
+        nextQuestion();
+
+        if (currentIndex >= labelCount) {
+            if (pendingUploads > 0) {
+                finishPending = true;
+                ((YYBaseActivity) context).showLoadingDialog("加载中...");
+            } else {
+                setChanged();
+                notifyObservers(matchedUsers);
+            }
+        }
     }
 
 
@@ -240,6 +292,25 @@
                     });
                 }
             }
+
+            // The skip option is added even when the question has no answers, so such a question
+            // can still be passed.
+            if (skippable) {
+                TextView skipView = createLabelView(context);
+                skipView.setText("跳过");
+                skipView.setAlpha(0.6f);
+                labelContainer.addView(skipView);
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guard as the answers: the last question is answered or skipped once.
+                        if (currentIndex >= labelCount) {
+                            return;
+                        }
+                        skipQuestion();
+                    }
+                });
+            }
         }
     }
 
